The alerts in the chat room exit flow bury their behaviour in listener boilerplate. Each of the four alerts spells out a full anonymous listener with two overrides. None of them uses the dialog it receives, and two of the overrides exist only to say that declining does nothing. What each answer leads to is hard to pick out. I want each alert to state plainly what confirming does, and to mention declining only where declining has an effect. What happens after every answer must stay exactly as it is today, in all four alerts.

Each of the four alerts assigns `listener` an `object : AlertListener` with an `onPositive` and an `onNegative` override. Both overrides take a `PresenterDialogFragment`, and no body touches it. The useful part is a few statements inside each override, surrounded by an object expression and two long signatures that repeat at every alert. In a class whose whole job is to decide how a user leaves a room, those statements are what a reader is looking for.

The two mic alerts show the problem best. When the user confirms, the on-mic alert starts a job that ends in `leaveRoom`, and the queue alert starts a job that calls `exitMicQueue`. When the user declines, both run `override fun onNegative(dialog: PresenterDialogFragment) = Unit`. That line is there only because the interface demands it, yet it has the same weight as an override that does something. A reader has to check the end of it to learn that nothing happens.

The cause is that `AlertListener` has two methods, so a single lambda cannot stand in for it, and it is declared outside this class. Changing the interface, for example by giving its methods default bodies, probably affects alerts in other features, and it would still leave the object expressions here. I prefer to adapt it locally with a small private class, `AlertAnswerListener`, which takes `onPositive` and `onNegative` as lambdas without parameters and forwards the two interface calls to them.

`onNegative` defaults to an empty lambda, while `onPositive` has no default. That matches how the alerts behave: confirming always leads somewhere, and declining does so only in two of them. The cost is that someone who forgets `onNegative` in a later alert gets a silent no-op and no compile error. I accept that because the class is private to this presenter, and I state the default in its comment.

I also consider one helper that shows the alert, applies `DefaultAlertStyle` and builds the listener together. It would save the `callback` assignment as well, but it would hide the call that shows the alert and move every body to a new indentation level. The awkward part is the listener, so I limit the change to that. With named lambda arguments the existing bodies keep their place and their comments, which makes it easy to confirm that the logic is untouched.

The disband alert resumes the same continuation from both buttons. Today a tap on either one runs `continuation.resumeIfActive(Unit)`, and afterwards it still does, once through the `onPositive` lambda and once through `onNegative`. Here `onNegative` has to be passed explicitly. If it fell back to the default, a negative answer would no longer resume the coroutine, so this is the alert where a careless conversion does the most harm.

The overlay permission alert depends on `reqFloatWindowWhenExit`. If the value is `true` and the user declines, the present override skips its `if` and nothing happens; with `false` it calls `leaveRoom()`. The new lambda captures the same parameter and contains the same `if`, so `true` still does nothing and `false` still leaves. On a positive answer, `requestOverlayPermission` is still called with its callback, and a granted permission still leads to `saveAndFinish()`.

One naming detail needs care. The class has properties called `onPositive` and `onNegative` as well as overrides with those names. Kotlin permits this, but a bare `onPositive()` inside the override reads like a recursive call. I write `onPositive.invoke()` and `onNegative.invoke()`, so it is obvious that the lambda runs. Keeping the interface's names also means that comments speaking of `onPositive` and `onNegative` stay accurate.

The new class belongs in the companion object beside `DefaultAlertStyle`, since both exist to configure the alerts of this presenter. It holds nothing except the two lambdas, and each alert creates its own instance just as it creates its own object today. The lambdas capture what the anonymous objects captured, so lifetimes do not change. `AlertListener` and `PresenterDialogFragment` are still needed for the adapter, so the imports stay as they are. The presenter is constructed without arguments and filled in by an injector elsewhere in the program, and neither step is affected.

Tests should pin down the outcome of each answer. Declining either mic alert must start no job and must not leave the room. Confirming the on-mic alert must still leave the room once `exitOnMic` returns, and confirming the queue alert must still call `exitMicQueue`. Either answer to the disband alert must resume the waiting coroutine. For the permission alert, declining needs both values of `reqFloatWindowWhenExit`, because only `false` may reach `leaveRoom()`.

@@ -138,17 +138,16 @@
                             )
                         ) {
                             callback = DefaultAlertStyle
-                            listener = object : AlertListener {
-                                override fun onPositive(dialog: PresenterDialogFragment) {
+                            listener = AlertAnswerListener(
+                                onPositive = {
                                     // Both buttons resume with Unit; neither choice changes what
                                     // happens next.
                                     continuation.resumeIfActive(Unit)
-                                }
-
-                                override fun onNegative(dialog: PresenterDialogFragment) {
+                                },
+                                onNegative = {
                                     continuation.resumeIfActive(Unit)
-                                }
-                            }
+                                },
+                            )
                         }
                     }
                 }
@@ -220,8 +219,8 @@
                 )
             ) {
                 callback = DefaultAlertStyle
-                listener = object : AlertListener {
-                    override fun onPositive(dialog: PresenterDialogFragment) {
+                listener = AlertAnswerListener(
+                    onPositive = {
                         // Asynchronous; the callback receives the user's decision.
                         fm.requestOverlayPermission(activity) { allowed ->
                             if (allowed) {
@@ -234,14 +233,13 @@
                                 }
                             }
                         }
-                    }
-
-                    override fun onNegative(dialog: PresenterDialogFragment) {
+                    },
+                    onNegative = {
                         if (!reqFloatWindowWhenExit) {
                             leaveRoom()
                         }
-                    }
-                }
+                    },
+                )
             }
         }
     }
@@ -267,8 +265,8 @@
                     )
                 ) {
                     callback = DefaultAlertStyle
-                    listener = object : AlertListener {
-                        override fun onPositive(dialog: PresenterDialogFragment) {
+                    listener = AlertAnswerListener(
+                        onPositive = {
                             // The on-mic path ignores reqFloatWindowWhenExit and always ends in
                             // leaveRoom once exitOnMic returns.
                             bindJob(
@@ -277,10 +275,8 @@
                                     leaveRoom()
                                 }
                             )
-                        }
-
-                        override fun onNegative(dialog: PresenterDialogFragment) = Unit
-                    }
+                        },
+                    )
                 }
                 return
             }
@@ -295,8 +291,8 @@
                 )
             ) {
                 callback = DefaultAlertStyle
-                listener = object : AlertListener {
-                    override fun onPositive(dialog: PresenterDialogFragment) {
+                listener = AlertAnswerListener(
+                    onPositive = {
                         bindJob(
                             launchOnMain {
                                 val result = rtcEngine.micController.exitMicQueue()
@@ -316,10 +312,8 @@
                                 }
                             }
                         )
-                    }
-
-                    override fun onNegative(dialog: PresenterDialogFragment) = Unit
-                }
+                    },
+                )
             }
             return
         }
@@ -375,5 +369,22 @@
                 builder.style = DialogStyle(enableDefaultBg = true, enableBackPress = false, enableClickBgClose = false)
             }
         }
+
+        /**
+         * Forwards the two answers of an alert to lambdas. Without an onNegative, declining the
+         * alert does nothing.
+         */
+        private class AlertAnswerListener(
+            private val onPositive: () -> Unit,
+            private val onNegative: () -> Unit = {},
+        ) : AlertListener {
+            override fun onPositive(dialog: PresenterDialogFragment) {
+                onPositive.invoke()
+            }
+
+            override fun onNegative(dialog: PresenterDialogFragment) {
+                onNegative.invoke()
+            }
+        }
     }
 }
